Once an address has been checked, the confirmed street line, the tick, the privacy box and the proceed button stay on screen even after the user starts changing the postcode or house number. Proceed then opens the app for the old address while the fields show something else. A failed local check or a "not found" lookup can also leave the privacy box ticked, and two taps bring proceed back. Any edit to the input, and any new or failed check, should clear the earlier result, the privacy tick and proceed, so proceed is only reachable for the address on screen.

The screen has three states for the result area, and each one is set in a different place with a different set of views. On success, loadFields shows the tick and the street and zip labels. It either shows the privacy box with proceed hidden, or shows proceed directly, and it enables proceed. The failure branch of the receiver shows the clear icon and an error text. It hides the privacy box and resets isChecked, but it never disables proceed. The not-ready branch of loadFields hides and disables proceed, but it leaves privacyCheckBoxLayout and boxbgPrivacyOK as they were. At the start of checkAddressValues, only boxbgOKAddress, addressOK and itbProceed are made invisible. The three text watchers react to edits only by moving focus, clearing the next field and showing the cursor.

That mix leaves real holes. Take a successful lookup with the privacy box configured. The user ticks the box, so isChecked is true and proceed is visible. Then the user changes the house number from "12" to "14". Nothing in the watchers touches the result views. labelStreetHN still reads the street with 12, the tick and proceed are still visible, and tapping proceed deletes the inbox and opens the base activity. That activity works from the address stored in ApplicationModel, which is still the one for 12.

The second hole is in checkAddressValues. Say the user has ticked the box and then empties the house number and presses check. Proceed and the address mark are hidden and the dialog says "Huisnummer niet ingevuld". But privacyCheckBoxLayout and boxbgPrivacyOK stay visible, privacyOK still shows the tick, and isChecked is still true. boxbgPrivacyOK's click handler toggles on isChecked. The first tap sets it to false, and the second sets it to true and makes itbProceed visible again. Proceed was never disabled, so it works, again for the old stored address. The same happens while a lookup is running, because the privacy box is left alone until the result arrives.

I want one definition of "no valid result on screen". It hides boxbgOKAddress and addressOK, empties both labels, hides privacyCheckBoxLayout, boxbgPrivacyOK and privacyOK, sets isChecked to false, and hides and disables itbProceed. That goes into a single private helper. Every path that invalidates the shown result calls it: the start of checkAddressValues, the failure branch of the receiver, the not-ready branch of loadFields, clearFields, and a real user edit in any of the three fields. The failure and not-ready paths then turn the clear icon back on and, for the failure, set the error text. Patching each site with its missing lines would work for now. But the drift between these sites is the cause of the bug, and a fourth copy in the watchers would drift as well.

For the watchers, the edit must be a user edit and not the code writing into the fields. loadFields fills etPostcode, etPostcodeLetters and etHouseNumber while it shows a good result. If those writes cleared the result, a successful lookup would wipe itself out. loadFields already raises preventTextChecks around its writes, and so does checkAddressValues when it writes back the normalised postcode. So each watcher calls the helper only when preventTextChecks is false. I put the call in afterTextChanged in all three watchers. The house number watcher had an empty afterTextChanged, and the other two already do their forward length checks there. For the postcode watchers, the clearing comes before the focus moves, so proceedToPostcodeLetters and proceedToHouseNumber run as before. Their own setText("") calls fire the watchers again with preventTextChecks false. That only runs the helper a second time, which is harmless because it only hides views and resets a flag.

Clearing the labels at the start of checkAddressValues is a small visible difference. Today the old street stays visible during a new lookup. The existing comment there says a previous outcome should not be shown while the new input is checked or looked up, and the label is the most visible part of that outcome. I update the comment to say that the privacy box and its tick are included and that proceed cannot be reached. In the receiver's failure branch, the helper already empties labelStreetHN, so only the zip label gets the error text afterwards. That matches what the screen shows today.

Some things stay as they are. The success layout in loadFields is unchanged. It still decides between the privacy box and a directly visible proceed, and it still calls setEnabled(true). That matters now, because the helper disables proceed and success is the only path that turns it back on. The privacy click handler only flips visibility. That is still enough, because boxbgPrivacyOK is visible only after a success, and by then proceed is enabled. The initial hiding of proceed when mustSet() is false is also unchanged.

clearFields does not seem to be called anywhere in this class. I still route it through the helper so its result handling matches the rest. Before, it hid the mark and proceed but left the privacy box. Its doc comment said it resets the labels and disables proceed and leaves the letters alone. The new comment says it resets the digits and the house number and hides every earlier result, and still that the letters are left alone, which stays true.

On edge cases: typing into a field after a failed lookup now also removes the clear icon and the error text. That fits, because the message was about input the user is now changing. Focus moves are unchanged, since the helper never calls requestFocus. When the letters are deleted to empty, onTextChanged still sends focus to the digits, and afterTextChanged now also clears the result. isChecked is already set to false at the top of loadFields, so the helper in its not-ready branch repeats that without side effects. The helper uses views that exist only after onCreateView. The watchers and buttons that call it are created there, and the receiver already uses the same views in its failure branch, so nothing new is used before those views exist.

Here are the two examples under the new code. First, a success for "1234" "AB" 12 with the box ticked, then the user deletes the "2". On that keystroke both labels become empty, the mark, the privacy box and the tick disappear, isChecked is false, and proceed is hidden and disabled. Typing "4" keeps that state, and proceed comes back only through another check that succeeds. Second, the same ticked state, then the house number is emptied and check is pressed. The dialog appears as before, but the privacy box is gone, so there is nothing to tap twice.

A test should fill the fields from a successful result and assert that loadFields' own setText calls leave proceed visible and enabled. It should then simulate one user keystroke in each field and assert proceed is invisible and disabled, privacyCheckBoxLayout is gone and isChecked is false. A second case should tick the box, run a failing checkAddressValues, and assert that tapping boxbgPrivacyOK cannot show proceed. A third should check that the failure branch of the receiver leaves proceed disabled while still showing the clear icon and the error text.

@@ -141,25 +141,21 @@
     private Receiver receiver = new Receiver() {
         @Override
         public void onResponseReceive(Object response, Class taskClass) {
-            // For an address lookup, a non-null first entry counts as success. Otherwise the
-            // screen shows the clear icon and an error text, hides the privacy box and drops any
-            // tick.
+            // For an address lookup, a non-null first entry counts as success. Otherwise every
+            // sign of an earlier result is dropped, including the privacy tick, proceed is hidden
+            // and disabled, and the screen shows the clear icon and an error text.
             if (taskClass == AddressSelectorTask.class) {
                 AddressControllerTaskResult addressControllerTaskResult = (AddressControllerTaskResult) response;
                 if (addressControllerTaskResult.addressList.get(0) != null) {
                     setAddress(addressControllerTaskResult.addressList.get(0));
                     logAnalytics(AbstractConfigurator.getInstance().controleer_button_action);
                 } else {
+                    hideAddressResult();
                     boxbgOKAddress.setVisibility(View.VISIBLE);
 
                     addressOK.setVisibility(View.VISIBLE);
                     addressOK.setImageResource(R.drawable.clear);
-                    labelStreetHN.setText("");
                     labelZipcodeCity.setText(getResources().getString(R.string.address_is_not_correct_try_later));
-                    privacyCheckBoxLayout.setVisibility(View.GONE);
-                    boxbgPrivacyOK.setVisibility(View.INVISIBLE);
-                    privacyOK.setVisibility(View.INVISIBLE);
-                    isChecked = false;
                     logAnalytics(AbstractConfigurator.getInstance().verder_button_action);
                 }
             } else if (taskClass == GetOrderTypes.class) {
@@ -249,6 +245,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A user edit makes any shown result stale, so it is hidden along with proceed.
+                if( !preventTextChecks ){
+                    hideAddressResult();
+                }
                 // Typing the fourth digit, e.g. completing "1234", moves on to the letters field.
                 if( etPostcode.getText().length() == 4){
                     proceedToPostcodeLetters();
@@ -274,6 +274,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A user edit makes any shown result stale, so it is hidden along with proceed.
+                if( !preventTextChecks ){
+                    hideAddressResult();
+                }
                 // Entering the second letter, e.g. "AB", moves on to the house number.
                 if( etPostcodeLetters.getText().length() == 2){
                     proceedToHouseNumber();
@@ -292,6 +296,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A user edit makes any shown result stale, so it is hidden along with proceed.
+                if( !preventTextChecks ){
+                    hideAddressResult();
+                }
             }
 
             @Override
@@ -506,33 +514,42 @@
             labelZipcodeCity.setText(validatedAddress.zipCode + " " + validatedAddress.city);
 
         } else {
-            // clear fields
+            // When no address is ready, everything from an earlier result is hidden, including
+            // the privacy box and proceed, and a clear icon replaces the tick.
+            hideAddressResult();
             boxbgOKAddress.setVisibility(View.VISIBLE);
-            // When no address is ready, a clear icon replaces the tick and proceed is hidden and
-            // disabled.
             addressOK.setVisibility(View.VISIBLE);
             addressOK.setImageResource(R.drawable.clear);
-
-            itbProceed.setVisibility(View.INVISIBLE);
-            itbProceed.setEnabled(false);
-            labelStreetHN.setText( "" );
-            labelZipcodeCity.setText( "" );
         }
         preventTextChecks = false;
     }
 
     /**
-     * Resets the digits, house number and labels and disables proceed; the letters field is left
-     * as it is.
+     * Resets the digits and house number and hides every earlier result, including the privacy
+     * box; the letters field is left as it is.
      */
     private void clearFields(){
         etPostcode.setText( "" );
         etHouseNumber.setText( "" );
+        hideAddressResult();
+    }
+
+    /**
+     * Hides every sign of an earlier lookup: the result mark, both address labels, the privacy box
+     * and its tick, and proceed, which is also disabled. Used whenever the shown result no longer
+     * matches the fields, so proceed never opens the app for an address the user has changed.
+     */
+    private void hideAddressResult(){
+        boxbgOKAddress.setVisibility(View.INVISIBLE);
+        addressOK.setVisibility(View.INVISIBLE);
         labelStreetHN.setText( "" );
         labelZipcodeCity.setText( "" );
 
-        boxbgOKAddress.setVisibility(View.INVISIBLE);
-        addressOK.setVisibility(View.INVISIBLE);
+        privacyCheckBoxLayout.setVisibility(View.GONE);
+        boxbgPrivacyOK.setVisibility(View.INVISIBLE);
+        privacyOK.setVisibility(View.INVISIBLE);
+        isChecked = false;
+
         itbProceed.setVisibility(View.INVISIBLE);
         itbProceed.setEnabled(false);
     }
@@ -540,11 +557,10 @@
     // Check fields for values
     private boolean checkAddressValues(){
         preventTextChecks = true;
-        // Old result marks and proceed are hidden first, so a previous outcome is not shown while
-        // the new input is checked or looked up.
-        boxbgOKAddress.setVisibility(View.INVISIBLE);
-        addressOK.setVisibility(View.INVISIBLE);
-        itbProceed.setVisibility(View.INVISIBLE);
+        // Everything from an earlier result is hidden first, including the privacy box and its
+        // tick, so a previous outcome is not shown and proceed cannot be reached while the new
+        // input is checked or looked up.
+        hideAddressResult();
 
         final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
         alertDialog.setPositiveButton( getResources().getString( R.string.yes ),
